Make the storage card entry on the camera settings screen safe and steady to use. Today one tap on an unformatted card formats it with no warning, and the entry can still format when its latest status read failed. While a format runs, every extra tap starts another round of repeated status reads, the percentage is replaced by loading text at each read, and reading goes on while the screen is in the background. Formatting should need explicit confirmation and a current status. Progress should stay readable, be followed once, and only while the screen is showing. An unrecognised status should read as a failure.

The storage entry does two jobs with one tap. The click listener looks at needFormat: when it is true it calls formatStorageTask on partition 0 straight away, otherwise it calls getStorageStatus to refresh. The summary is the only hint about which of the two will happen, so everything depends on needFormat agreeing with the text the user is reading. At the moment it does not always agree, and the action on the wrong side of that mismatch erases recordings.

The mismatch comes from where needFormat is reset. It goes back to false only inside the onSuccess branch that has a non-empty list. Neither the start of a read nor onError touches it, so a true value outlives the read that justified it. The field's own comment says it is true only when the latest storage read reported status 2, and the code does not keep that promise.

Suppose a read returns status 2: the summary becomes "格式化" and needFormat becomes true. Suppose another read then starts and ends in onError. Under the present lines the summary says "获取失败" while needFormat is still true, so a tap meant as a retry formats the card. If needFormat is cleared when the read begins, the same sequence ends with "获取失败" and false, and the tap simply reads again.

Even with a correct flag, a single tap is too little for something that cannot be undone. I want a dialog between the tap and the request, with a cancel button and a message saying that the recordings will be lost. The platform AlertDialog is enough, and its texts can be literals like the summaries around it. The click listener then opens the dialog, and only the positive button reaches formatStorageTask, still with index 0.

The positive button should check needFormat once more. The dialog can stay open for a while, and a format request already on its way could finish behind it and probably trigger a fresh read. Since every read clears the flag, the check turns an outdated confirmation into nothing. It does not stop two confirmations given while one request is still unanswered. That takes several deliberate taps while the progress overlay is up, so I accept it. A dialog that is already showing should also not be opened a second time.

The second half of the problem is the polling. When a read returns status 3, the code creates a new Handler and posts an anonymous Runnable five seconds out, and that Runnable reads again. Nothing keeps a reference to it, so nothing can cancel it. The only brake is isFormatting, which despite its name starts true and turns false in onDestroy, so it says nothing about formatting at all.

Take a card at 40 percent whose reply arrives at second 0, with replies that come back almost at once. The next read is due at second 5. If the user taps at second 2, needFormat is false, so a read goes out and its reply books another one for second 7. Both chains then live on, with reads at 5, 7, 10, 12 and so on, and each further tap adds one more chain. With a single cancellable poll, the tap at second 2 removes the read due at 5, and the next ones come at 7 and 12.

To get there I keep one Handler on the main looper and one Runnable as fields, and let getStorageStatus remove any queued run before it does anything else. That covers every path into a read, whether it comes from initData, a tap or the poll itself. Ignoring taps while a format runs would also avoid the pile-up, but it would take away a manual refresh that works today, and I see no reason to lose it.

Cancelling the queued run does not deal with a read that is already in flight. Two replies could still arrive, and each could book a poll or overwrite the other's summary. So each read takes the next number from a counter, and its listener changes the display only if that number is still the latest. A flag that refuses a new read while one is pending looks simpler, but the read made after a format would then be skipped in favour of an older answer, which may well still say status 2. Letting the newest read win is safer. An outdated error still goes out through HttpErrorEvent, because that report concerns the call and not the summary.

isFormatting can now mean what it says: the latest read reported status 3. That helps with the flicker too. Today getStorageStatus writes "正在获取存储介质状态" on every call, so "正在格式化 40%" vanishes at each poll until the answer arrives. If the loading text is written only when isFormatting is false, the percentage stays until the next figure replaces it. The flag has to be tested before it is cleared for the new read, so the order of those lines matters.

Keeping the percentage has one side effect to handle. The switch on the status has no default, so a value outside 0 to 3 leaves whatever text was there. Today that is the loading text, which is unhelpful; with the percentage kept, it could be an old "40%" that nobody is updating any more. A default case showing "获取失败" closes that gap, and since both flags are false by then, a tap reads again.

Polling should also follow visibility. At present it runs until onDestroy, so a settings screen left in the background keeps querying every five seconds. I remove the queued run in onPause, and the status 3 case books a new one only when isResumed() is true. onResume reads again if isFormatting is set. A reply that lands while paused still updates the text and the flag, so the following resume picks the format up. The flag can be true only after a read has reported status 3, so onResume does nothing if it runs before setCameraInfo, which the settings activity calls on the fragment it looks up. With onPause doing this, onDestroy has no polling left to stop, and its remaining duty is to dismiss an open dialog so that its window does not outlive the activity.

Some things stay as they are on purpose. The interval remains five seconds, the texts for statuses 0 to 3 do not change, and only the first storage entry is considered. A failed read in the middle of a format still ends the polling, as it does now, and the user resumes it with a tap. The signature of setCameraInfo is untouched, so the activity needs no change.

A test should pin down the order of events more than the wording. Status 2 followed by an error must leave a tap that reads and never formats. Status 2 followed by a tap must send no format request until the positive button is pressed, and none at all after cancel. Status 3 with several taps must leave exactly one queued read. Pausing during status 3 must stop the reads, and resuming must produce one at once. Two replies delivered in reverse order must leave the newer one on display, and a status such as 7 must end as "获取失败".

@@ -9,6 +9,8 @@
  */
 package me.welvelor.hummingbird.ys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,15 +68,32 @@
      */
     private CharSequence prevLevelSummary;
     /**
-     * Starts true and is cleared only in onDestroy. The five-second storage poll checks it both
-     * before scheduling and before re-querying, so polling stops once the fragment is destroyed.
-     */
-    private boolean isFormatting = true;
-    /**
-     * Set true only when the latest storage read reported status 2. It decides whether tapping the
-     * storage entry formats partition 0 or just refreshes the status.
+     * True only when the latest storage read reported status 3. It keeps the percentage on screen
+     * during a re-read and tells onResume to pick the polling up again.
+     */
+    private boolean isFormatting = false;
+    /**
+     * True only when the latest storage read reported status 2; every new read clears it first. It
+     * decides whether tapping the storage entry offers to format partition 0 or just refreshes the
+     * status.
      */
     private boolean needFormat = false;
+    /**
+     * Number of the newest storage read. Replies to older reads no longer touch the display.
+     */
+    private int storageQueryId = 0;
+    private AlertDialog formatDialog;
+    /**
+     * The one storage poll. Keeping the handler and the runnable lets a queued re-read be
+     * cancelled, so there is never more than one waiting.
+     */
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storagePoll = new Runnable() {
+        @Override
+        public void run() {
+            getStorageStatus(mEZDeviceInfo.getDeviceSerial());
+        }
+    };
     private String devTid;
     private String ctrlKey;
     /**
@@ -122,12 +141,12 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (needFormat) {
-                    formatStorageTask(mEZDeviceInfo.getDeviceSerial(), 0);
+                    confirmFormat();
                 } else {
                     getStorageStatus(mEZDeviceInfo.getDeviceSerial());
                 }
                 // Returning false lets the framework continue its default click handling after the
-                // format or refresh has been started.
+                // confirmation has been shown or the refresh has been started.
                 return false;
             }
         });
@@ -301,15 +320,24 @@
 
     //获取存储卡信息
     private void getStorageStatus(String deviceSerial) {
-        // This loading text stays visible if the first entry reports a status outside 0 to 3.
-        savePreference.setSummary("正在获取存储介质状态");
+        // This read replaces any re-read that is still queued.
+        storageHandler.removeCallbacks(storagePoll);
+        // While a format is running the last percentage stays visible until the reply arrives.
+        if (!isFormatting) {
+            savePreference.setSummary("正在获取存储介质状态");
+        }
+        // Cleared before every read, so a failed read never leaves an old status in force.
+        isFormatting = false;
+        needFormat = false;
+        final int queryId = ++storageQueryId;
         new GetStorageStatusTask(deviceSerial, new CommonAsyncTask.YsAsyncListener<List<EZStorageStatus>>() {
             @Override
             public void onSuccess(List<EZStorageStatus> ezStorageStatuses) {
+                if (queryId != storageQueryId) {
+                    // A newer read has been started and will report instead.
+                    return;
+                }
                 if (ezStorageStatuses != null && !ezStorageStatuses.isEmpty()) {
-                    // Reset on every successful read so that only a fresh status 2 enables
-                    // formatting on the next tap.
-                    needFormat = false;
                     // Only the first storage entry is read. Status 0 is normal, 1 is a read
                     // failure, 2 means formatting is needed and 3 means a format is in progress.
                     switch (ezStorageStatuses.get(0).getStatus()) {
@@ -325,20 +353,17 @@
                             break;
                         case 3:
                             savePreference.setSummary("正在格式化 " + ezStorageStatuses.get(0).getFormatRate() + "%");
-                            if (isFormatting) {
-                                // While a format is running, each read that still returns status 3
-                                // schedules another read five seconds later on this thread's
-                                // looper. The percentage therefore advances until another status
-                                // arrives or onDestroy clears isFormatting.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFormatting) {
-                                            getStorageStatus(mEZDeviceInfo.getDeviceSerial());
-                                        }
-                                    }
-                                }, 5 * 1000);
+                            isFormatting = true;
+                            // Each read that still returns status 3 schedules another one five
+                            // seconds later, but only while the screen is showing. Otherwise
+                            // onResume reads again.
+                            if (isResumed()) {
+                                storageHandler.postDelayed(storagePoll, 5 * 1000);
                             }
+                            break;
+                        default:
+                            // An unknown status must not leave a loading text or an old percentage.
+                            savePreference.setSummary("获取失败");
                             break;
                     }
                 } else {
@@ -348,13 +373,38 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                savePreference.setSummary("获取失败");
+                if (queryId == storageQueryId) {
+                    savePreference.setSummary("获取失败");
+                }
                 // Failures are also reported through HttpErrorEvent with the SDK error code and
                 // description.
                 HttpErrorEvent.event(info.errorCode, info.description, "萤石");
                 Log.d(ProfilePictureView.TAG, "GY ERROR- - 说随便写 - - " + info.description);
             }
         });
+    }
+
+    /**
+     * Asks before formatting, because the recordings on the card cannot be recovered afterwards.
+     */
+    private void confirmFormat() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            return;
+        }
+        formatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("格式化存储卡")
+                .setMessage("格式化会清除存储卡上的全部录像，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("格式化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have been read again while the dialog was open.
+                        if (needFormat) {
+                            formatStorageTask(mEZDeviceInfo.getDeviceSerial(), 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     //重新格式化存储卡
@@ -404,10 +454,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a finished read can set isFormatting, so setCameraInfo has run by then.
+        if (isFormatting) {
+            getStorageStatus(mEZDeviceInfo.getDeviceSerial());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops storage polling; isFormatting is kept so that onResume can continue it.
+        storageHandler.removeCallbacks(storagePoll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops storage polling: a re-read already scheduled sees false and does nothing.
-        isFormatting = false;
+        // An open dialog must not outlive the activity that shows it.
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
     }
 
     /**
